On the wizard page, the tree level can only be changed by retyping the number, because the arrow keys do nothing in its field. Let Up and Down raise or lower the level by one, always landing within 1 to 99, so small adjustments are quick and valid.

The tree level field already has a key listener, but its keyPressed body is empty, so Up and Down have no effect there. The accepted range is fixed by the check treeLevelVal >0 && treeLevelVal < 100, which picks between setButtonStates(false) and setButtonStates(true). Moving from 10 to 11 therefore means editing digits, even though the page knows exactly which numbers are good.

I put the stepping in keyPressed rather than keyReleased, because a held key normally repeats its press events, so holding Up keeps climbing. A spinner would give the same behaviour, but tTreeLevel is used as a text field and subclasses may depend on that, so I keep the component as it is. The step reads the field again before adding, since text pasted with the mouse may not have been parsed yet. It then writes the new number back and calls setButtonStates() once more, so the wizard buttons follow the new value. The extra state callbacks should be harmless, because typing probably sends the same ones repeatedly.

With 10 in the field, pressing Up leaves 10 today; it will give 11. At 99, Up stays at 99, and at 1, Down stays at 1. An out-of-range 150 goes to 99 on either arrow, which brings the user straight back to an accepted level. Empty or non-numeric text counts as 0, so either arrow gives 1. The addition is done in long, because otherwise Up on 2147483647 would wrap to a negative number and land on 1 instead of 99.

TreeAndDetailLevelWizard takes the level from getTreeLevel(), and that keeps working because the stepped number ends up in treeLevelVal. The getter's comment names only key release and initialization as parse moments, so it has to mention the arrow step too. A test should pin down 10 to 11, both limits, 150, empty text, and that getTreeLevel() agrees with the field right after the press.

@@ -135,6 +135,11 @@
 
 		tTreeLevel.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e){
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepTreeLevel(1);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepTreeLevel(-1);
+				}
 			}
 			public void keyTyped(KeyEvent e){
 			}
@@ -165,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * Moves the tree level by the given step, held within 1 to 99, and writes it into the field.
+	 * Text that does not parse counts as 0, so it becomes 1.
+	 */
+	private void stepTreeLevel(int step) {
+		// Text pasted with the mouse may not have been parsed yet.
+		setButtonStates();
+		long next = (long) treeLevelVal + step;
+		tTreeLevel.setText(""+Math.max(1, Math.min(99, next)));
+		setButtonStates();
+	}
+
 
 	/**
 	 * Here true means the tree level is outside 1 to 99. true sends state 3 to the dialog and
@@ -199,7 +216,8 @@
 	}
 
 	/**
-	 * Returns the value parsed at the last key release or at initialization, not the live text.
+	 * Returns the value parsed at the last key release, arrow key step or initialization, not the
+	 * live text.
 	 * Before initialize it is the constructor's value.
 	 */
 	public int getTreeLevel(){
